Several checks in the video screen tests can pass without proving what they claim. The helpers open whatever intent is next in the queue without confirming that it targets the video screen. The download tests check that the progress dialog is gone without first checking that it was ever shown. The full-screen round trip never confirms that the normal screen really comes back out of full screen. The delete test never shows that the flag and the page count changed because of the delete. The tests should fail whenever the behaviour they describe is missing.

The tests here drive the video screen the way a user reaches it and then read the results back through Robolectric's shadows. Most of those reads are "latest" or "next" lookups: `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, and a shared-preferences boolean read with a default. Each of these answers something even when the action under test did nothing. Several assertions are therefore weaker than their comments suggest, and I want to tighten them without loosening any existing check.

The first weak point is the `play` helper. It clicks the play control and passes the result of the application shadow's `getNextStartedActivity` straight to `start`. That call returns the oldest intent nobody has consumed yet, not the one the click produced. If an earlier step left an intent unread, or if the tap started nothing, the helper would build an activity from the wrong intent or from a null one. With a null intent Robolectric probably fills in a default intent, and the screen would then fail somewhere unrelated, probably on a missing `filePath`, far from the real cause. `toggleFullScreen` has the same shape: it asserts that the old screen is finishing and then returns whatever `shadowOf(video).getNextStartedActivity()` hands back.

I fix both helpers with one small shared check. It asserts that the intent is not null, with a message saying no screen was started, and that its component's class name is `FullScreenVideoActivity`. It then returns the intent so both helpers can use it inline. The video screen is probably started with an explicit component, both from the pager adapter and from the full-screen controller, so the component check should hold. If it does not, the failure points straight at the started intent, which is the thing that needs looking at. This needs `assertNotNull`, which the static imports lack, so I add that import next to the other JUnit asserts.

I prefer checking the component over peeking to make sure the queue is empty afterwards. Some earlier step in a shared helper may legitimately start other screens. What matters to these tests is that the intent they open is the video screen.

The download success test takes `progress` right after the click and, after idling for three seconds, asserts `assertFalse(progress.isShowing())`. If the activity never showed the dialog, or dismissed it at once, that assertion still passes. Take a dialog dismissed synchronously inside the click handler as an example. Under the present lines `progress.isShowing()` is false after idling and the test is green, even though the comment promises a delayed dismissal. I add `assertTrue(progress.isShowing())` before idling, which turns that same case into a failure. For the same reason I assert that `ShadowToast.shownToastCount()` is 0 before the looper runs. The comment says the toast belongs to the delayed part, and without that check an early or stray toast with the right text would satisfy the later equality. The copy comparison with `assertArrayEquals` stays where it is, because the existing test already relies on the copy being finished when the click returns.

The vanished-source test has the same gap, in a sharper form. It calls `ShadowDialog.getLatestDialog()` only after idling, so it never holds the dialog the click produced. I hold the dialog right after the click and assert that it is showing and that no toast has appeared yet. After idling I check that this same dialog is no longer showing, rather than whatever dialog happens to be latest, and the "Download failed." text check stays unchanged. This test probably goes through the same delayed path as the success case, since it idles the same three seconds before asserting.

The full-screen toggle test checks only one direction of the window state. The "y" screen gets `FLAG_FULLSCREEN` (0x400) and a hidden action bar, but the test never looks at the screen that `normal` opens. Today an activity that always set the flag, ignoring the extra, would pass: the "y" screen has `flags & 0x400` non-zero and nothing inspects the return trip. I start the screen from `normal` and assert that `flags & FLAG_FULLSCREEN` is 0 and that the support action bar is showing. I also check that its controller is still a `FullScreenMediaController`, since the rotation set at the top of the test is still 90. So the user can toggle again from the restored screen, which is the real round trip.

I also assert that the first screen, opened through `play`, starts out not full screen with the action bar showing. Without that, the "y" assertions would not distinguish "the extra turned full screen on" from "the screen was full screen all along".

For the delete test, the flag check `getBoolean("isDeleted", false)` after the click is meaningful only if the flag was not already true. The final reset check reads with a default of true and expects false, which is fine. I add a read before the delete asserting that `isDeleted` is false with a default of false. That rules out a leftover value rather than requiring the key to be absent. I do not require absence, because the viewer may well write the key at startup.

Likewise, the page count of 1 after `pause().resume()` only means something if the viewer had two pages first. With `saved.mp4` and `older.jpg` both in the saved folder, I expect 2 before the delete. Suppose the viewer ignored the flag and only ever listed one of them. The present test would pass on the count alone, but the new check on 2 pages before the delete exposes it.

I leave `playControlStartsVideoWithController` and `shareSendsVideo` alone. The first already distinguishes the two controller types at two rotations. The second already checks the chooser title, the send action, the shared name and the navigation finish. Touching them would not serve this purpose.

Edge cases to watch: `ShadowToast.shownToastCount()` counts every toast shown during the test. The zero check before the looper runs therefore also fails if opening the grid or the viewer showed a toast, and that should probably be true of neither. The dialog checks assume the click shows exactly one dialog. The existing tests already rely on that through `getLatestDialog`.

Every new assertion sits next to an existing one and keeps it, except that the vanished-source test's latest-dialog check now reads the dialog held after the click. No existing expectation changes value, and the helpers keep their names and signatures, so other test classes that call `play`, `start`, `controller` or `toggleFullScreen` still compile and get the same activities back. The only difference they see is an earlier, clearer failure when the started intent is missing or is not the video screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,16 @@
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).performClick();
         // The pager adapter starts the screen through the application context, so the intent is
         // read from the application's shadow, not the viewer's.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(videoScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    //Fails unless a screen was started and it is the video screen
+    static Intent videoScreen(Intent intent) {
+        // getNextStartedActivity hands back the oldest intent nobody has read yet, so without this
+        // a leftover intent, or none at all, could be opened in place of the one just asked for.
+        assertNotNull("no screen was started", intent);
+        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static FullScreenVideoActivity start(Intent intent) {
@@ -81,7 +91,7 @@
         // child.
         controller.getChildAt(controller.getChildCount() - 1).performClick();
         assertTrue(video.isFinishing());
-        return shadowOf(video).getNextStartedActivity();
+        return videoScreen(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +119,10 @@
         // button the test presses.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         FullScreenVideoActivity video = play(FullScreenImageViewActivityTest.openFromGrid(0));
+        // Opened from the viewer the screen starts out normal, so the checks on the "y" screen
+        // below show the extra's effect.
+        assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(video.getSupportActionBar().isShowing());
 
         Intent full = toggleFullScreen(video);
         assertEquals("y", full.getStringExtra("fullScreenInd"));
@@ -123,6 +137,12 @@
         // still carries over.
         assertNull(normal.getStringExtra("fullScreenInd"));
         assertEquals(src.getPath(), normal.getStringExtra("filePath"));
+        FullScreenVideoActivity restored = start(normal);
+        // Without the extra the screen comes back with FLAG_FULLSCREEN cleared and the action bar
+        // shown, and at this rotation it still offers the button to go full screen again.
+        assertEquals(0, restored.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(restored.getSupportActionBar().isShowing());
+        assertTrue(controller(restored) instanceof FullScreenMediaController);
     }
 
     @Test
@@ -132,6 +152,10 @@
 
         video.findViewById(R.id.download).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is up and no toast has appeared until the delay runs, so the checks
+        // after idling show a change rather than a dialog that was never shown.
+        assertTrue(progress.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         File copy = new File(Environment.getExternalStorageDirectory() + SAVED, "status.mp4");
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
 
@@ -150,8 +174,13 @@
         src.delete();
 
         video.findViewById(R.id.download).performClick();
+        // The failure goes through the same delayed dismissal: the dialog this click showed stays
+        // up, with no toast yet, until the looper runs.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +196,10 @@
         FullScreenVideoActivity video = play(viewer.get());
 
         assertEquals(View.VISIBLE, video.findViewById(R.id.delete).getVisibility());
+        // Both saved files are pages and the flag is not yet set, so what follows is the delete's
+        // doing.
+        assertEquals(2, ((RecyclerView) viewer.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertFalse(video.getSharedPreferences("StatusCatcher", Context.MODE_PRIVATE).getBoolean("isDeleted", false));
         video.findViewById(R.id.delete).performClick();
         assertFalse(saved.exists());
         assertTrue(video.isFinishing());
